Opening the OK/Cancel confirmation dialog does more work than it needs to. The dialog's window goes on screen while the dialog is still being constructed, before the fragment has finished configuring it, and the fragment then asks for it to be shown again when it starts. Each opening also sets up separate click handling per button, and cancelling looks up the dialog id again. Please make opening cheaper: the dialog should be displayed once, when the fragment starts. OK, Cancel, back press and outside touch must still report the same ids as today.

The costly line is the last one in onCreateDialog. It returns builder.show(), which builds the AlertDialog, lays out its content and adds its window to the screen before handing it back. But onCreateDialog is the step where a DialogFragment only expects to receive a dialog. The base class then applies its own setup, such as the cancelable flag and the cancel and dismiss listeners, and calls show() itself in onStart. So the window is attached in the middle of construction, and the framework's own show() arrives at a dialog that is already up.

I don't want to overstate the gain. The second show() on a visible dialog is cheap, so this is not a full second layout. What is wrong is the timing: the expensive part runs early, inside fragment creation, any window setup applied afterwards touches an attached window, and a fragment that is created but never reaches onStart pays for a window nobody needed. This is not a loop or a per-frame path; the moment that matters is when the user is waiting for the dialog to open.

The fix is to return builder.create(). That still gives the base class a complete AlertDialog with its message and buttons, but leaves display to onStart. Overriding onStart to avoid the second show() would be the other way round, and would mean working against the base class instead of letting it do its job. Callers may notice one thing: the dialog is first displayed when the fragment starts, not while onCreateDialog runs. For a fragment added to a resumed screen the two moments are normally close together, and the header comment should state the new timing.

The same method creates two anonymous click listeners that differ only in which Callback method they call. Both capture id as a local, and onCancel reads that same id from the arguments again. One listener can serve both buttons, because DialogInterface passes the button constant to onClick. I make it a field, mButtonListener, and keep the id in mId, read once when the dialog is built. This saving is small next to the window work, but it belongs to the same goal of preparing each opening only once.

I considered filling mId in onAttach, where the callback is bound, but decided on onCreateDialog. That is where the present code first needs the id, so a fragment without arguments still fails at the same step. It is also early enough: a button click or a cancel needs a dialog, and the dialog only exists after onCreateDialog has run. If the dialog is built again for a recreated fragment, the id is read again from its arguments.

Take a dialog opened with id 3 and a target that implements Callback. Today OK runs the first listener and calls onClickedOkButton(3), while Cancel runs the second and calls onClickedCancelButton(3). With the shared listener, OK arrives as BUTTON_POSITIVE, which is -1, and gives onClickedOkButton(3); Cancel arrives as BUTTON_NEGATIVE, -2, and gives onClickedCancelButton(3). Back press still goes through onCancel and gives onClickedCancelButton(3), now from mId. FullControllerFragment and DeviceSelectionListFragment both implement Callback and create this dialog through newFragment, so these results have to hold for them.

The null check on mCallback has to survive the merge. Without a target that implements Callback, a choice must still be dropped silently, so the shared listener returns early in that case. The existing remark that a button closes the dialog by default dismissal and not through onCancel still holds, and it moves to the listener it describes. Otherwise someone might later fear a double report.

A test should pin the timing first: the dialog returned by onCreateDialog is not showing, and it is showing once the fragment has started. Beyond that, it should check that each button and a cancel produce exactly one callback with the id passed to newFragment, using two different ids so that a mix-up would surface. A last case with no Callback target should click both buttons and expect no exception.

@@ -3,7 +3,8 @@
  * target fragment through Callback. Each report carries the integer id given to newFragment, so
  * one target can tell several dialogs apart. The callback is bound in onAttach; when the target
  * fragment does not implement Callback, every choice is silently dropped. Back press or outside
- * touch counts as Cancel, and the dialog closes whenever its host pauses.
+ * touch counts as Cancel, and the dialog closes whenever its host pauses. onCreateDialog only
+ * builds the dialog; it is first displayed when the fragment starts.
  */
 package jp.co.draratro.vim.framework.platform.android.ui;
 
@@ -30,6 +31,29 @@
      * use.
      */
     private Callback mCallback;
+
+    /**
+     * Read from the arguments in onCreateDialog; no choice can be made before that.
+     */
+    private int mId;
+
+    /**
+     * Serves both buttons. A click only reports the id; the dialog closes through the button's
+     * default dismissal, not through onCancel, so no second callback follows.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            if (mCallback == null) {
+                return;
+            }
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                mCallback.onClickedOkButton(mId);
+            } else {
+                mCallback.onClickedCancelButton(mId);
+            }
+        }
+    };
 
     /**
      * Generate OkCancelConfirmDialogFragment Object.
@@ -67,9 +91,8 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // Cancelling by back press or outside touch reports the same id to onClickedCancelButton
         // as the Cancel button does.
-        final int id = getArguments().getInt(EXTRA_ID);
         if (mCallback != null) {
-            mCallback.onClickedCancelButton(id);
+            mCallback.onClickedCancelButton(mId);
         }
         super.onCancel(dialog);
     }
@@ -78,28 +101,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String message = getArguments().getString(EXTRA_MESSAGE_STRING);
-        final int id = getArguments().getInt(EXTRA_ID);
+        mId = getArguments().getInt(EXTRA_ID);
         builder.setMessage(message);
-        // OK only reports the id; the dialog closes through the button's default dismissal, not
-        // through onCancel, so no second callback follows.
-        builder.setPositiveButton(R.string.STRING_TEXT_COMMON_OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (mCallback != null) {
-                    mCallback.onClickedOkButton(id);
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.STRING_TEXT_COMMON_CANCEL, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (mCallback != null) {
-                    mCallback.onClickedCancelButton(id);
-                }
-            }
-        });
-        // show() builds the AlertDialog and displays it before returning it.
-        return builder.show();
+        builder.setPositiveButton(R.string.STRING_TEXT_COMMON_OK, mButtonListener);
+        builder.setNegativeButton(R.string.STRING_TEXT_COMMON_CANCEL, mButtonListener);
+        // create() does not display the AlertDialog; DialogFragment shows it in onStart, after its
+        // own setup of the dialog.
+        return builder.create();
     }
 
     @Override
